Tapping "find detail" on the order income screen gives no sign that anything is happening while the order detail loads, and nothing stops the user from tapping again. Each extra tap sends another request and, when the answers arrive, opens another copy of the detail screen. Leaving the screen before the answer arrives still lets a late reply start the detail screen or show a toast. The button should show it is busy, accept only one lookup at a time and return to normal when the lookup ends. Replies that arrive after the screen is gone should be dropped.

Right now `loadOrderDetail` returns early only when `mIncomSpending` is null or there is no session user. Otherwise it builds the parameter map and calls `VolleyRequest.RequestPost`. It keeps no record that a request is running. The button stays enabled and keeps its label the whole time. When `onMySuccess` runs with `success` true, it builds an Intent for `OrderIncomDetailActivity` and starts it. `onMyError` shows the "interNetError!" toast. Neither callback checks the state of the activity.

The cause is simple: between the tap and the reply there is no state at all. On a slow network a second tap looks like the natural thing to do, because the screen does not react. Each tap runs the same code, so each one produces its own POST. Say the user taps twice on a record whose `orderId` is 42. Two requests go out, each with orderId "42" and the same four session fields. Two replies come back, and each one calls `startActivity`. The user ends up with two identical detail screens stacked and has to press back twice to get home.

The second weakness has the same cause. The callbacks are anonymous inner classes that hold the activity. If the user presses the back image (`line_backe_image` calls `finish()`) before the reply arrives, the activity is gone, but the success path still builds an Intent from `OrderIncomActivity.this` and starts the detail screen. The user left the screen on purpose and now a new screen appears from nowhere. The error path shows a toast about a screen the user has already closed.

I want three things. First, a flag `mLoadingDetail` that is true from just before the request is sent until one of the two callbacks runs. Second, a flag `mDestroyed` that is set in an `onDestroy` override. Third, the button should visibly change while loading: it is disabled and its label becomes "加载中...". The label matches the Chinese text the screen already uses for its title. When the request ends, the button is enabled again and gets back the label it had from the layout. I store that label in `mDetailBtnText` inside `initView`, right after the button is looked up, instead of writing the label in code. The layout is shared with the stock-up and recommend screens, so the layout stays the single source of the label.

All the busy-state changes go through one helper, `setDetailLoading(boolean)`. It sets the flag, the enabled state and the text together, so they cannot drift apart. It is called with true just before `RequestPost`. It is called with false at the start of both `onMySuccess` and `onMyError`. Putting the reset at the start of `onMySuccess`, before the try block, means every exit path restores the button: the failure toast, the detail launch, and a `JSONException`. The malformed-response case still only prints the stack trace, as the comment there says. The user now at least sees the button come back instead of staying stuck.

Both callbacks first check `mDestroyed` and return at once if it is set. Nothing else happens in that case: no button update, no Intent, no toast. That is the right behaviour. The views belong to a dead activity, and the user has already moved on. I set the flag in `onDestroy` before calling `super.onDestroy()`. The order hardly matters on the main thread, but this way the flag is already true for anything that runs during teardown.

The code suggests another route. The request is sent with the tag "orderDetail", and `VolleyRequest` probably offers a way to cancel requests by tag, or exposes its queue. Cancelling in `onDestroy` would even save the network work. But I would first have to check what that helper provides, and cancelling through a shared queue by a plain string tag could also hit an "orderDetail" request started by another screen. A flag owned by this activity cannot do that, and it uses only what the file already has. If the helper does have a safe cancel call, it can be added later beside the flag.

I also considered only calling `setEnabled(false)` on the button and skipping `mLoadingDetail`. A disabled button does stop further clicks from being delivered. But the flag makes the rule explicit at the top of `loadOrderDetail`. That method is private, but it is reachable from `onClick`, which is not tied to one view. The flag costs one field. Checking it before the `mIncomSpending` and session checks means a repeated tap returns at once.

Edge cases. If `mIncomSpending` is null, the method returns before the busy state is set, so the button never locks. Setting the busy state is the last step before `RequestPost`. If there is no session user, the `userInfo != null` branch is skipped and the busy state is never set either. So the button cannot get stuck in a state that no callback would reset. The only path that sets busy is the one that definitely sends a request, and Volley always ends a request with either success or error.

On rotation the activity is recreated, so the old instance is destroyed and sets `mDestroyed`. Its reply is dropped. The new instance starts with `mLoadingDetail` false and an enabled button with the layout label. The user may need to tap again after rotating in the middle of a request. That is much better than the current behaviour of the old instance opening the detail screen behind the new one. Saving the in-flight state across configuration changes is not worth it for a lookup this short.

A stopped but not destroyed activity, for example when the user switches apps while waiting, still opens the detail screen when the reply arrives, as it does today. That is a reasonable result of a deliberate tap, and I am leaving it alone. The request itself does not change: the same URL, the same five parameters, the same tag. The server sees exactly what it sees today, just never twice for one intended lookup. The existing caller in the balance payment flow starts this activity with the same Intent as before and is not affected.

Take the same record with orderId 42 after the change. The first tap finds `mLoadingDetail` false, a parsed record and a session user. The button turns disabled and reads "加载中...", and one POST goes out. A second tap while waiting is not delivered because the button is disabled, and even a direct call would return at the flag check. When the reply `{"success":true,"data":{...}}` arrives, the button gets its layout label back and is enabled, and one detail screen opens with that data string as dataJson. If the reply is `{"success":false,"info":"..."}`, the button is restored and the info toast shows as before. If the user had pressed back before either reply, nothing at all happens.

Tests should cover these cases. Two quick clicks on the detail button send only one request. While the request is pending, the button is disabled and shows the loading text. A success reply, a failure reply, a network error and an unparsable body all leave the button enabled with its original label. A reply delivered after `onDestroy` starts no activity and shows no toast. A screen opened without the order extra, or with no session user, leaves the button enabled after a tap. I will also update the class header comment so it describes the one-request-at-a-time behaviour and the dropping of late replies.

@@ -3,7 +3,9 @@
  * full order from the server to open its detail screen. initData must run before initView, because
  * initView fills the text views from the parsed record. The detail button posts the session
  * credentials with the record's orderId. On success it forwards the raw data string as dataJson to
- * OrderIncomDetailActivity.
+ * OrderIncomDetailActivity. Only one detail request runs at a time: the button is disabled and shows
+ * a loading label until the reply arrives, and replies that arrive after the screen is destroyed are
+ * ignored.
  */
 package com.dradalia.activity.cashier;
 
@@ -49,6 +51,15 @@
     private TextView payment_way_text;
     private TextView rest_cash_text;
     private Button find_detail_btn;
+    /**
+     * True while an order detail request is in flight; further taps on the detail button are
+     * ignored until it finishes.
+     */
+    private boolean mLoadingDetail;
+    /** Set in onDestroy so late responses do not touch views or start activities. */
+    private boolean mDestroyed;
+    /** Label of the detail button as given by the layout, restored when a request finishes. */
+    private CharSequence mDetailBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
         setContentView(R.layout.activity_order_incom);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending order detail callbacks check this and drop their result.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -90,6 +108,7 @@
             rest_cash_text.setText(mIncomSpending.getBanlance() + "");
         }
         find_detail_btn = (Button) findViewById(R.id.find_detail_btn);
+        mDetailBtnText = find_detail_btn.getText();
         // This layout is shared with the stock-up and recommend screens, and only this screen
         // makes the detail button visible and listens to it.
         find_detail_btn.setVisibility(View.VISIBLE);
@@ -113,6 +132,10 @@
 
     private void loadOrderDetail() {
 
+        // A tap while a request is still running would open the detail screen a second time.
+        if (mLoadingDetail) {
+            return;
+        }
         String url = UrlConstant.URL_GET_ORDER_DETAIL;
         // Without an "order" extra that parsed to an object there is no order to load.
         if (mIncomSpending == null) {
@@ -130,9 +153,17 @@
             // orderId is sent as text next to the same four session fields the other cashier
             // requests send.
             map.put("orderId", String.valueOf(orderId));
+            // The busy state is set only here, where a request is certainly sent, so one of the two
+            // callbacks below always clears it again.
+            setDetailLoading(true);
             VolleyRequest.RequestPost(OrderIncomActivity.this, url, "orderDetail", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // Restored before parsing so every outcome below leaves the button usable.
+                    setDetailLoading(false);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         boolean state = jsonObject.optBoolean("success");
@@ -159,10 +190,24 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    setDetailLoading(false);
                     Toast.makeText(OrderIncomActivity.this, "interNetError!", Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
     }
+
+    /**
+     * Switches the detail button between its normal and busy state, keeping the flag, the enabled
+     * state and the label in step.
+     */
+    private void setDetailLoading(boolean loading) {
+        mLoadingDetail = loading;
+        find_detail_btn.setEnabled(!loading);
+        find_detail_btn.setText(loading ? "加载中..." : mDetailBtnText);
+    }
 }
